Let whoever builds a DispatchingCallback name API error codes that the screen expects and does not want shown. Today the only quiet code is 4004, fixed inside kind 22. Every other failure kind shows the display message of any ApiException, so a screen that treats some code as harmless still puts an error in front of the user. For a quiet code, loading should still be hidden and the background selection screen should still reach its empty state, with no message and no log entry. Callbacks built the way they are today must behave as they do now.

DispatchingCallback is the error end of many request chains. The summary at its top describes the usual failure handling: hide loading, then show the display message of an ApiException, or log anything else and show the unknown-error text. Nothing in that description leaves room for a server code that is an ordinary outcome for a particular screen.

Kind 22 shows that the need is real. Its branch hides loading and then compares apiException.getCode() with 4004; that one code is neither shown nor logged, and every other code goes to showError. The rule is sound, but it is a literal buried in a single branch. A password or settings screen wanting the same treatment for one of its own codes would need another comparison written into its own branch, and since the constructor takes only a target and a kind, two callers of the same kind could not ask for different codes at all.

So the set of quiet codes belongs to the object, next to kind and target. I add a constructor that takes the codes after the kind and keeps them in a private array. The codes are cloned on the way in, because a caller may pass an existing array and later writes to it should not alter what a live callback does. The field stays private because only accept has any use for it.

The two-argument constructor has to stay. Presenters and fragments build this class from both Java and Kotlin with a target and a kind, for example with 13, 16, 18 or 22. That constructor delegates with an empty array, so those objects gain no quiet code of their own. A two-argument call also keeps resolving to it, as both languages prefer the form without variable arguments when both forms fit.

The obvious alternative is to copy the kind 22 comparison into each failure branch. That repeats the same condition many times, and a branch added later could easily miss it. I prefer one check at the start of accept, before the switch: if the value is an ApiException and its code is quiet for this object, finish quietly and return. Kinds that receive a success Optional never satisfy the instanceof test, so the option has no effect on them.

Returning before the switch means I must reproduce the parts of a branch that should still happen. Hiding loading is the first: a quiet failure that left the spinner running would be worse than a message. finishSilently reads the target as a BasePresenter, keeps the null check under the this$0 label, and calls hideLoading if a view is attached. With no view it does nothing, which matches how kind 22 treats a detached presenter.

Kind 14 is the second. Its branch calls showEmpty after either error path, whether or not the error was an ApiException. If the early return skipped that, a quiet code would leave the background selection screen without its final state. finishSilently therefore makes the same call for kind 14, reading the view again after hideLoading. I also put a remark beside the existing showEmpty call, because the two places now have to agree and somebody changing one should know about the other.

Once a shared check exists, leaving the 4004 comparison in its branch would give two mechanisms for one idea. I move it into isSilent, tied to kind 22, and the branch goes back to the ordinary steps. The code is not made quiet for all kinds, since that would change what other screens show. Codes passed for kind 22 add to 4004 and do not replace it, so a caller naming one more code cannot accidentally bring the old message back.

Take kind 22 with an attached view. An ApiException with code 4004 currently calls hideLoading and returns; under the new lines isSilent returns true, finishSilently calls hideLoading, and accept returns, so the view sees the same single call. With code 500, the present comparison is true and showError receives the display message. Afterwards isSilent returns false, the switch runs, and showError receives the same text.

Now take kind 16 built with the extra code 1001, a number I choose only for illustration. At present there is no way to express that, and the user gets the display message. With the new constructor, code 1001 hides loading and stops there, while code 1002 still reaches the branch and is shown. A Throwable that is not an ApiException never matches, whatever codes were given, so real faults keep their log entry and the unknown-error text.

One corner does shift. The check before the switch needs only a BasePresenter, so a kind paired with the wrong presenter would no longer fail on its cast when the first value happens to be a quiet code. It still fails on any value that reaches the switch. That is a programming mistake and not a supported use, but the comment on target promises a failure on the first call, so I qualify it. I compare getCode() directly with each entry instead of storing it in a local, which keeps the comparison in the form kind 22 already uses.

Tests should pin down the boundary between quiet and shown. For kind 22, 4004 gives one hideLoading and no showError, also when the object was built with an additional code, and 500 is shown. For another failure kind, a named code is quiet, an unnamed one is shown, and 4004 is shown unless it was named. Kind 14 with a quiet code must call hideLoading and then showEmpty. It is also worth checking a detached view, and that changing the array passed to the constructor afterwards has no effect.

@@ -3,7 +3,8 @@
  * activity stored in target. accept switches on kind: cases 11 to 28 each have their own branch,
  * and any other value goes to the default. Most branches handle a failure Throwable: they hide
  * loading, then either show an ApiException's display message or log the error and show the
- * localized unknown-error text. Cases 13, 18, 20 and 26 instead unwrap a success Optional and pass
+ * localized unknown-error text. An ApiException whose code is silent for this object is neither
+ * shown nor logged. Cases 13, 18, 20 and 26 instead unwrap a success Optional and pass
  * its value to the view. onActivityResult reads a permission-grant map and then re-requests, opens
  * the app's system settings, or shows or dismisses the BLE dialog.
  */
@@ -94,12 +95,24 @@
     public final int kind;
     /**
      * Cast without a check in every branch, so a kind paired with the wrong target fails with
-     * ClassCastException on the first call, not when this object is built.
+     * ClassCastException on the first call, not when this object is built. Only a silent
+     * ApiException gets by with any BasePresenter, since it never reaches a branch.
      */
     public final Object target;
+    /**
+     * ApiException codes that accept keeps from the user, on top of the one isSilent knows for
+     * kind 22. Empty unless the caller named some. onActivityResult does not read it.
+     */
+    private final int[] silentCodes;
 
     @Override
     public final void accept(Object obj) throws ParseException, JSONException {
+        // Checked once here so that every failure branch honours the silent codes. The success
+        // branches receive an Optional, which never matches.
+        if (obj instanceof ApiException && isSilent((ApiException) obj)) {
+            finishSilently();
+            return;
+        }
         switch (kind) {
             case 11: {
                 // The local is typed BasePresenter, but the cast still checks for the concrete
@@ -215,7 +228,8 @@
                     }
                 }
                 // This runs after either error path, so showEmpty is called whether the error was
-                // an ApiException or not.
+                // an ApiException or not. A silent code skips this branch, so finishSilently
+                // makes the same call.
                 BackgroundSelectView completeView = (BackgroundSelectView) presenter.view;
                 if (completeView != null) {
                     completeView.showEmpty();
@@ -415,7 +429,8 @@
             }
             case 22: {
                 // Error branch for SubDeviceUpdatePresenter with its view read as
-                // DeviceDeleteView. It differs from case 11 only for one ApiException code.
+                // DeviceDeleteView. Same steps as case 11; code 4004 never gets here, because
+                // isSilent always reports it for this kind.
                 BasePresenter presenter = (SubDeviceUpdatePresenter) this.target;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -424,22 +439,13 @@
                     view.hideLoading();
                 }
                 if (error instanceof ApiException) {
-                    ApiException apiException = (ApiException) error;
-                    // An ApiException with code 4004 is dropped after hideLoading: it is not shown
-                    // and not logged. Any other code, say 500, goes to showError with its display
-                    // message.
-                    if (apiException.getCode() != 4004) {
-                        BaseView errorView = (DeviceDeleteView) presenter.view;
-                        if (errorView != null) {
-                            errorView.showError(apiException.getDisplayMessage());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Only Throwables that are not ApiException reach this point, so a dropped 4004 is
-                // never logged.
+                    BaseView errorView = (DeviceDeleteView) presenter.view;
+                    if (errorView != null) {
+                        errorView.showError(((ApiException) error).getDisplayMessage());
+                        return;
+                    }
+                    return;
+                }
                 MiscUtils.logThrowable(error, Logger.instance, presenter.tag);
                 BaseView errorView = (DeviceDeleteView) presenter.view;
                 if (errorView != null) {
@@ -653,8 +659,47 @@
      * checked here, only when a method casts target.
      */
     public DispatchingCallback(Object obj, int i) {
+        this(obj, i, new int[0]);
+    }
+
+    /**
+     * Also takes the ApiException codes that the screen expects and does not want shown. They only
+     * matter to the failure kinds of accept. The array is copied.
+     */
+    public DispatchingCallback(Object obj, int i, int... codes) {
         this.kind = i;
         this.target = obj;
+        this.silentCodes = codes.clone();
+    }
+
+    /** Code 4004 is always silent for kind 22; the codes given by the caller add to it. */
+    private boolean isSilent(ApiException exception) {
+        if (kind == 22 && exception.getCode() == 4004) {
+            return true;
+        }
+        for (int silentCode : silentCodes) {
+            if (exception.getCode() == silentCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Does what a failure branch does apart from showing the error. */
+    private void finishSilently() {
+        BasePresenter presenter = (BasePresenter) this.target;
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        BaseView view = (BaseView) presenter.view;
+        if (view != null) {
+            view.hideLoading();
+        }
+        // Case 14 ends in the empty state after any error, so a silent one must as well.
+        if (kind == 14) {
+            BackgroundSelectView completeView = (BackgroundSelectView) presenter.view;
+            if (completeView != null) {
+                completeView.showEmpty();
+            }
+        }
     }
 
     @Override
